The record detail screen gets only loose text values. A layout cannot ask whether the application details, the unit's basic information, or the apply, audit or examine stage hold anything yet, so each one has to test every field itself or show bare labels for a stage nobody has reached. Let the screen find out directly whether each of these five sections has content. Also offer each review stage as one readable line, and the whole review flow as text with one line per stage reached. Missing or blank values should be skipped, and everything must follow later updates. Existing fields keep working as they do.

The detail view model is a set of observables that someone else fills. The String fields of the application, the basic information and the review stages start as an empty string, and each notifies bound views when it is set. That suits a label showing one value, but it says nothing about a group of values. Whether the examine stage has happened is spread over examineOperator, examineStatus, examineTime and examineOpinion, and no single observable answers it.

The cost falls on the layout. To hide an empty examine block, a binding expression has to test four strings, and the audit block needs the same with other names, two of which, auditTime and auditOpinion, are declared well away from the rest of that stage. Someone writing the expression can easily miss one. The view model already knows which fields form a section, because its comments group them that way, so the answer belongs here.

I want two kinds of derived value. The first is a flag per section: hasApplication, hasBasicInfo, hasApplyStage, hasAuditStage and hasExamineStage. The second is text: applySummary, auditSummary and examineSummary give one line per stage, and reviewProgress stacks those lines. The flags drive visibility and the texts save a layout from concatenating pieces and dealing with stray separators.

The obvious alternative is a set of ordinary settable observables that the loading code fills along with the rest. I reject it because the loader would then have to keep them in step by hand. DemonstrationRecordDetailListener sets the stage fields one by one, and every such place would need to remember the flag as well. A forgotten call would leave a filled stage hidden, which is worse than the present state.

Plain getter methods are the other option, but a bound view would not learn that their answer had changed. The data binding library covers this case: an ObservableField or ObservableBoolean can be constructed with other observables as dependencies, and it notifies whenever one of them does. Overriding get() to read the sources at that moment means no second copy of the state exists, so nothing can go stale.

Take a record that has just reached audit: auditOperator is "管理员", auditStatus is "处理中", auditTime is "2024-03-01" and auditOpinion is null. Today the layout receives those four values separately and has to cope with the null on its own. With the derived values, hasAuditStage reads true and auditSummary reads "管理员 · 处理中 · 2024-03-01", with no trailing separator for the missing opinion.

For the same record the examine fields are still at their defaults, four empty strings. At present nothing in the model turns that into an answer. Under the new behaviour hasExamineStage is false, examineSummary is an empty string, and reviewProgress contains the apply line, if that stage is filled, followed by the audit line. There is no blank third line, because joining stages skips empty summaries by the same rule that joins values inside a stage.

Null deserves real care, not just a token check. The listener passes the review remark straight into auditOpinion, and a review still being processed probably has no remark. So null counts as missing, and so does text made only of whitespace, which would otherwise reveal an apparently empty section. Values that do hold text are joined exactly as given, without trimming, in keeping with how the model treats its text elsewhere.

The application section needs one decision about reviewStatus. It is an int with a default of 0, so it is never empty, and from the number alone a default cannot be told from a 0 somebody set. Counting it would make the section always present or tie it to status codes that this class does not interpret. I leave it out and base hasApplication on userCode, applicationCode, applicationTarget and createdDate.

Initialisation order matters because these are field initialisers. Each derived observable has to come after its sources, or the compiler would reject its initialiser as an illegal forward reference. Placing each one directly after the last field of its section satisfies that. The audit pair also relies on auditTime and auditOpinion, which the existing comment places above. reviewProgress comes last, since it depends on the three summaries.

Chained notification works without extra effort. Setting examineTime notifies examineSummary, which notifies reviewProgress in turn, and each recomputes when read. Filling a stage with four setters therefore produces several notifications, and a direct listener may read a partly filled line in between. For bound views that is harmless, as data binding gathers invalidations before it refreshes, and the strings involved are short. The callbacks link objects that live and die with the same view model, so there is nothing to unregister.

A derived observable still inherits set(), and calling it would not change what get() returns. I could override set() to throw, but that adds a new failure for a mistake the comments can prevent, so I state that these are never set. Making the references final at least prevents replacing one and losing its dependencies. The class comment has to change too, since it currently says there is no logic here and that whoever loads the record sets the fields.

Existing callers are unaffected. The fields the listener sets and the activity reads keep their names, types and defaults, and the derived values only observe them. Showing the new values on the screen is a separate step, and the layout that would use them still has to be checked for how it wants to place the blocks.

Tests should pin the initial state first: all five flags false and all four texts empty on a fresh instance. Then one field at a time should switch on its own section and no other, auditOpinion included, as it is the easiest to forget. A null and a whitespace-only value should both leave a section off, and clearing the only filled field should turn the flag false again. Last, a callback registered on reviewProgress should fire when examineTime is set, which proves the chain.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable fields that a data-binding layout reads for one application record's detail
  * screen. Each field starts with a default, mostly empty strings, plus nation, the submit label,
- * status 1 and reviewStatus 0, so bindings show a value before any data arrives. There is no logic
- * here: whoever loads the record sets the fields, and each ObservableField or ObservableInt
- * notifies bound views on set. The callback interface declares no methods.
+ * status 1 and reviewStatus 0, so bindings show a value before any data arrives. Whoever loads the
+ * record sets these plain fields, and each ObservableField or ObservableInt notifies bound views on
+ * set. The "has" flags, the stage summaries and reviewProgress are different: they are never set,
+ * but worked out from the plain fields on every read, and they notify whenever one of those fields
+ * does. The callback interface declares no methods.
  */
 package com.calvera.demonstration.vm;
 
@@ -174,6 +176,13 @@
      * observable from createTime above.
      */
     public ObservableField<String> createdDate = new ObservableField<>("");
+    /**
+     * 是否有申请信息
+     * True while any text of the application is filled. reviewStatus does not count, because its
+     * default 0 cannot be told apart from a 0 that was set.
+     */
+    public final ObservableBoolean hasApplication = hasText(
+            userCode, applicationCode, applicationTarget, createdDate);
     /**
      * The basicInfo group consists of plain text holders, so values such as the entry time or
      * hotline are stored exactly as given, with no parsing or checks.
@@ -194,6 +203,14 @@
      */
     public ObservableField<String> basicInfoBriefIntroduction = new ObservableField<>("");
     /**
+     * 是否有单位基本信息
+     * True while any field of the basicInfo group is filled.
+     */
+    public final ObservableBoolean hasBasicInfo = hasText(
+            basicInfoCommandName, basicInfoProvinceCityArea, basicInfoUnitAddress,
+            basicInfoCommandEntryTime, basicInfoReporter, basicInfoReporterWechatNo,
+            basicInfoReportUnitEmail, basicInfoReportUnitHotline, basicInfoBriefIntroduction);
+    /**
      * Apply stage of the review flow, with operator, status and time all as text. This String
      * status is independent of the int fields status and reviewStatus, so updating one never
      * updates the others.
@@ -202,11 +219,35 @@
     public ObservableField<String> applyStatus = new ObservableField<>("");
     public ObservableField<String> applyTime = new ObservableField<>("");
     /**
+     * 是否有申请环节
+     * True while any field of the apply stage is filled.
+     */
+    public final ObservableBoolean hasApplyStage = hasText(
+            applyOperator, applyStatus, applyTime);
+    /**
+     * 申请环节摘要
+     * The filled fields of the apply stage on one line, or an empty string.
+     */
+    public final ObservableField<String> applySummary = stageSummary(
+            applyOperator, applyStatus, applyTime);
+    /**
      * The audit stage has only an operator and a status here; auditTime and auditOpinion above are
      * separate observables.
      */
     public ObservableField<String> auditOperator = new ObservableField<>("");
     public ObservableField<String> auditStatus = new ObservableField<>("");
+    /**
+     * 是否有审核环节
+     * True while any field of the audit stage is filled, auditTime and auditOpinion included.
+     */
+    public final ObservableBoolean hasAuditStage = hasText(
+            auditOperator, auditStatus, auditTime, auditOpinion);
+    /**
+     * 审核环节摘要
+     * The filled fields of the audit stage on one line, or an empty string.
+     */
+    public final ObservableField<String> auditSummary = stageSummary(
+            auditOperator, auditStatus, auditTime, auditOpinion);
     /**
      * The examine stage carries the full set of operator, status, time and opinion.
      */
@@ -214,6 +255,26 @@
     public ObservableField<String> examineStatus = new ObservableField<>("");
     public ObservableField<String> examineTime = new ObservableField<>("");
     public ObservableField<String> examineOpinion = new ObservableField<>("");
+    /**
+     * 是否有审批环节
+     * True while any field of the examine stage is filled.
+     */
+    public final ObservableBoolean hasExamineStage = hasText(
+            examineOperator, examineStatus, examineTime, examineOpinion);
+    /**
+     * 审批环节摘要
+     * The filled fields of the examine stage on one line, or an empty string.
+     */
+    public final ObservableField<String> examineSummary = stageSummary(
+            examineOperator, examineStatus, examineTime, examineOpinion);
+
+    /**
+     * 审批流程
+     * The summaries of the apply, audit and examine stages in that order, each starting on a new
+     * line. A stage without content takes no line.
+     */
+    public final ObservableField<String> reviewProgress = joined("\n",
+            applySummary, auditSummary, examineSummary);
 
     /**
      * 活动回调
@@ -222,4 +283,64 @@
 
     }
 
+    /**
+     * A flag that is true while at least one source is filled. It reads the sources on every get
+     * and notifies when any of them does, so it must be declared after them.
+     */
+    @SafeVarargs
+    private static ObservableBoolean hasText(final ObservableField<String>... sources) {
+        return new ObservableBoolean(sources) {
+            @Override
+            public boolean get() {
+                for (ObservableField<String> source : sources) {
+                    if (!isBlank(source.get())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The one-line text of a review stage.
+     */
+    @SafeVarargs
+    private static ObservableField<String> stageSummary(ObservableField<String>... sources) {
+        return joined(" · ", sources);
+    }
+
+    /**
+     * A text made of the filled sources, unchanged and in the given order, with the separator
+     * between them. Like hasText, it follows its sources and must be declared after them.
+     */
+    @SafeVarargs
+    private static ObservableField<String> joined(final String separator,
+            final ObservableField<String>... sources) {
+        return new ObservableField<String>(sources) {
+            @Override
+            public String get() {
+                StringBuilder text = new StringBuilder();
+                for (ObservableField<String> source : sources) {
+                    String value = source.get();
+                    if (isBlank(value)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(value);
+                }
+                return text.toString();
+            }
+        };
+    }
+
+    /**
+     * A loader may set null, which counts as missing just like an empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
